A busy map can carry POIs of many icon types, and there is no way to switch one type off for a while. The only choice today is to remove those markers and later add each one again. We want to show or hide all POI markers of a given icon type while they stay known to the map helper. The choice should also cover markers added later or updated to another type, and should survive removing all POIs. Callers should be able to ask whether a type is shown. Everything stays shown by default.

The POI helper keeps its markers in `markerMapPoi`, a map from tag to a cached bean, and the only way these lines take a marker off the screen is to call `remove()` on it and drop the bean in the same step. `removeAll` does that for every entry and `removePoiMarker` does it for one code. Neither knows about icon types, so a screen that wants to switch off one kind of POI has to remember the tags, positions and extra data of that kind itself and feed them all back in when the user switches it on again.

What is missing is small but specific. The map view passes a type along with the position, extra data and tag each time it adds or updates a POI, so the information arrives here. The fields around `markerMapPoi` hold only the beans, though, and nothing beside them records which type belongs to which tag. Once the call returns, I have no direct way to pick out all markers of type 3, for example.

I could try to recover the type from the bean's icon, since the update path stores the descriptor with `setMarkerIconView`. That is fragile: two types may well share an icon, and a descriptor is a drawing resource, not an identity. I could also add a type field to the bean, but the bean is a separate class that other code probably uses, and this need belongs only to the POI helper. A second map from tag to icon type, sitting next to `markerMapPoi`, keeps the whole thing local.

For the hiding itself I prefer `Marker.setVisible` over removing and redrawing. The marker object, its tag and its bean all survive, so `getPoiBean` keeps answering for a hidden POI, and showing the type again is one call per marker. Position and icon updates can still land on a hidden marker, so it comes back in its current state and not in the one it had when it was hidden.

The hidden types need to be remembered as a set, not just applied once to whatever is on the map. Otherwise a POI of a hidden type that arrives a moment later would pop up on its own. So `setIconTypeVisible` first records the choice in `hiddenIconTypes` and then goes through the recorded types, and `addUpdatePoiMarker` ends by recording the type for the tag and applying the same rule to that one marker. Both go through `applyIconTypeVisible`, so there is a single place that turns a type into a visible flag.

Take tag "p1" with type 3 and tag "p2" with type 5. Today the only lever is `removePoiMarker("p1")`, after which the bean for "p1" is gone. With the new lines, `setIconTypeVisible(3, false)` calls `setVisible(false)` on the marker of "p1", leaves "p2" alone, and both tags stay cached. If "p3" is then added with type 3, its marker is set invisible before the call returns. `isIconTypeVisible(3)` answers false and `isIconTypeVisible(5)` answers true.

The update case deserves care. If "p1" is later updated with type 5 while 3 is still hidden, the new type overwrites the recorded one and the marker becomes visible, because 5 is not in the set. The reverse also holds: moving "p2" to type 3 hides it. Applying the rule after the icon has been set means a marker that reappears already carries its new icon. A freshly created marker is probably drawn visible and hidden straight afterwards within the same call, which I accept because the drawing helper is not mine to change here.

The type map must not outlive the beans. I only record a type when `markerMapPoi` contains the tag, so a drawing that yields no cached bean leaves nothing behind. `removeAll` drops the type along with each entry, and `removePoiMarker` drops it for its code. The hidden set is deliberately left alone by both: it is a user's choice about types, and clearing the map to reload POIs should not bring a hidden type back. A cached bean without a marker is simply skipped by `applyIconTypeVisible`.

With an empty set every type counts as visible, so existing callers keep seeing their markers. The one nuance is that each add or update now calls `setVisible(true)` on a shown marker, which would undo a hide that somebody applied directly to a marker from `getPoiBean`. The map view reads only `latLng` from that bean, so I don't expect a clash. The view will still need its own way to pass the new option on before a screen can use it; that is separate work. As for types, a plain `HashSet` is enough, since map markers have to be handled on the main thread anyway.

A test should pin down that hiding one type leaves the other untouched and keeps both tags cached, that a marker added under a hidden type starts invisible, and that an update to another type follows the new type in both directions. It should also check that a hidden type stays hidden across `removeAll` followed by a new add, and that showing the type again makes every cached marker of it visible.

@@ -35,6 +35,7 @@
 import app.geo.LatLng2;
 import app.geo.LatLngUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,14 @@
      * markers
      */
     private ConcurrentHashMap<String, MarkerCacheGoogleBean> markerMapPoi = new ConcurrentHashMap();
+    /**
+     * icon type last passed for each tag in markerMapPoi
+     */
+    private ConcurrentHashMap<String, Integer> iconTypeMapPoi = new ConcurrentHashMap();
+    /**
+     * icon types whose markers are hidden, kept when markers are removed
+     */
+    private final HashSet<Integer> hiddenIconTypes = new HashSet<>();
     private YFMapUtilsGoogle mapUtils;
 
     private GoogleMap googleMap;
@@ -138,6 +147,45 @@
                 }
             }
         }
+        // The type is recorded only for cached tags, so a failed draw leaves nothing behind. A new
+        // marker, or one whose type has changed, follows the current choice for its type.
+        if (markerMapPoi.containsKey(tag)) {
+            iconTypeMapPoi.put(tag, iconType);
+            applyIconTypeVisible(tag, iconType);
+        }
+    }
+
+    /**
+     * Shows or hides every POI marker of one icon type. Hidden markers stay cached, and the choice
+     * also covers markers of that type added later, until it is changed again.
+     */
+    public void setIconTypeVisible(int iconType, boolean visible) {
+        if (visible) {
+            hiddenIconTypes.remove(iconType);
+        } else {
+            hiddenIconTypes.add(iconType);
+        }
+        for (Map.Entry<String, Integer> entry : iconTypeMapPoi.entrySet()) {
+            if (entry.getValue() == iconType) {
+                applyIconTypeVisible(entry.getKey(), iconType);
+            }
+        }
+    }
+
+    /**
+     * Every icon type is visible until setIconTypeVisible hides it.
+     */
+    public boolean isIconTypeVisible(int iconType) {
+        return !hiddenIconTypes.contains(iconType);
+    }
+
+    private void applyIconTypeVisible(String tag, int iconType) {
+        MarkerCacheGoogleBean markerCacheBean = markerMapPoi.get(tag);
+        if (markerCacheBean != null) {
+            if (null != markerCacheBean.getMarker()) {
+                markerCacheBean.getMarker().setVisible(isIconTypeVisible(iconType));
+            }
+        }
     }
 
 
@@ -214,6 +262,7 @@
                     markerCacheBean.getMarker().remove();
                 }
             }
+            iconTypeMapPoi.remove(entry.getKey());
             iterator.remove();
         }
     }
@@ -225,6 +274,7 @@
         // remove returns the evicted bean, so the map marker is removed only when this code was
         // actually cached.
         MarkerCacheGoogleBean markerCacheGoogleBean = markerMapPoi.remove(poiCode);
+        iconTypeMapPoi.remove(poiCode);
         if (markerCacheGoogleBean != null) {
             if (null != markerCacheGoogleBean.getMarker()) {
                 markerCacheGoogleBean.getMarker().remove();
